FullScreenLayout works out its size from window insets but applies it late. When the size changes, nothing makes the view measure again, and right after a rotation it still measures with the other orientation's width and height. Rotating also throws away the largest size seen, so turning back while the content area is shrunk leaves the layout too small. We want each orientation's largest size to survive rotation, the layout and its orientation flag to follow a rotation at once, and size changes to show without waiting for an unrelated pass. Sizes seen on a screen of different dimensions must not be reused.

The layout keeps one width and one height, both filled in by work that the inset callback posts to the decor view. onMeasure uses them whenever both are non-zero. That gives three separate problems, and they share a cause: a single pair of numbers stands for whichever orientation was observed last, and nobody is told when the pair changes.

The first problem is timing. The posted block stores new sizes and stops there; the comment beside it even says that nothing requests a measure pass. If the new numbers arrive after the traversal that dispatched the insets, they sit unused until something else in the window happens to ask for a layout. For a view whose whole purpose is to take a particular size, that is too much luck.

The second problem is the gap after a rotation. isLandScape only changes inside the posted block, so a measure pass that comes earlier still sees the old pair. Take a portrait screen of 1080 by 2340 with content 1080 by 2214 and no margins. After turning to landscape, onMeasure passes on 1080 by 2214 with the parent's modes until the block runs, although the screen is now 2340 by 1080.

The third problem is that the rotation zeroes both fields. The long side is meant to grow and to drop only by exactly the navigation bar height, so that a temporarily shrunk content area does not shrink the layout. Clearing defeats that. If the user turns back to portrait while the content area is 1500 high, because a keyboard has resized it, the present lines store 1080 by 1500. The 2214 seen earlier is gone.

I want one remembered size per orientation, with onMeasure picking the one for the current orientation. In the example, portrait keeps 1080 by 2214 through the landscape spell. On the way back a content height of 1500 with a visible bar of 126 gives 1626, which is not 2214, so the bar rule does not fire and the maximum stays at 2214. In landscape, before anything has been observed, the size is unknown and the parent's specs pass through, which is a far better guess than portrait numbers.

To close the gap I override onConfigurationChanged and read the real screen size there. A remembered size only matters when the activity handles rotation itself, since a recreated activity builds new views, and that is precisely the case in which this callback arrives. I considered asking for the screen size inside onMeasure instead, but that would repeat a display query on every pass to catch something that has its own event. The posted block keeps its own check, so if the display were to report late, the inset work would still correct the orientation.

I keep deciding orientation from the real screen size and not from the new configuration's orientation value. The existing field comment makes that choice explicit, and mixing two definitions would let the two entry points disagree, for instance in a split window where the configuration can describe the window and not the screen. Both paths therefore go through the same step.

Not clearing on rotation means something else must retire old numbers. A folding device can change its screen while staying in portrait, and a size from the larger panel would then be wrong for good, because the short side never shrinks. So each remembered size also notes the screen dimensions it belongs to and is dropped when they differ. A plain rotation swaps between two records, each with its own dimensions, so neither is dropped.

Longer memory also raises the price of a bad reading. A block posted before a rotation can run after the screen has turned but before the content view has been laid out again. With a 2340 by 1080 screen and content still 1080 by 2214, the present lines store a height of 2214 in landscape, where the short side can only grow, and it stays until the next rotation clears it. With per-orientation memory it would never clear. I therefore skip a reading that does not fit the current screen but does fit the same screen turned round. I keep the test that narrow on purpose: content that fits neither way is recorded as it is today.

The growth rule itself stays as it is. The two branches today mirror each other with the axes swapped; on the long side, a content size plus the visible bar that equals the stored value resets to the content size, and otherwise the larger value wins. If the bar is hidden I pass a bar height of 0, in which case the equality can only hold when the two values already match, so nothing shrinks. A stored width of 2340 with content 2214 and a bar of 126 still becomes 2214 when navigation is visible and stays 2340 when it is not.

A layout is requested only when something relevant moved: the orientation switched, a known size was dropped, or an observation altered a side. Insets can arrive repeatedly with the same geometry, and those must not cause extra passes. I see no loop either, because the content view's size is what feeds the record, and measuring this view again gives the same content size and therefore no further change. The first observation costs one extra pass, which is the point of the exercise.

On compatibility, the two fields being replaced are private, and the constructors and protected flags keep their names and types. MLiveLayoutGiftWrapper and MLiveLayoutCenterDM both extend this class, so they gain the behaviour without any change. If either overrides onConfigurationChanged it still compiles; whether it calls super has to be checked, since without that call it only falls back to the correction in the posted block. A subclass reading isLandScape after calling super now sees the new orientation immediately, where before it saw the old one until the posted work ran.

What I leave alone is a window that is made smaller than the screen without a rotation. The sizes are maxima today and remain maxima, so such a window keeps the larger size. It does last longer now, because a rotation and back no longer forgets it. Changing that would need a different notion of what the layout should fill, and it belongs in its own piece of work.

Tests should pin the portrait, landscape, portrait sequence, with a final content height of 1500 still measuring to 2214. They should also check that a layout is requested after the first observation and not after an identical second one, that a configuration change alone makes onMeasure stop using portrait numbers, that new screen dimensions in the same orientation drop the old size, and that content of 1080 by 2214 on a 2340 by 1080 screen is ignored. The existing 2340 to 2214 navigation bar case deserves a test as well, since its code moves.

@@ -1,15 +1,17 @@
 /*
  * A FrameLayout that, once attached, watches window insets and records the largest content-area
- * width and height seen in the current orientation, then measures itself to that size minus its
- * margins. The inset callback only stores numbers. Its work is posted to the decor view, reads the
- * real screen size to decide orientation and adjusts width and height, and onMeasure uses them on
- * a later measure pass. Until both sizes are non-zero the layout measures like a plain
+ * width and height seen in each orientation, then measures itself to the size kept for the current
+ * one minus its margins. The inset callback's work is posted to the decor view, reads the real
+ * screen size to decide orientation, adjusts the size kept for it and requests a layout if that
+ * changed anything. A configuration change switches to the other orientation's size at once.
+ * Until both sides of a size are non-zero the layout measures like a plain
  * FrameLayout.
  */
 package com.zenrerio.framework.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Point;
 import android.os.Build;
@@ -31,19 +33,19 @@
 
 
     /**
-     * Set from the real screen size in the posted inset work, not from the configuration; starts
-     * false.
+     * Set from the real screen size, in the posted inset work and on a configuration change, not
+     * from the configuration's own orientation; starts false.
      */
     protected boolean isLandScape = false;
     protected boolean forceFullScreen = false;
     protected boolean containNavigation = true;
     protected boolean containStatusBar = false;
     /**
-     * Pixel sizes taken from the activity's content view; 0 means not yet known, which makes
-     * onMeasure use the parent's specs as given.
-     */
-    private int width;
-    private int height;
+     * Pixel sizes taken from the activity's content view, one per orientation so that a rotation
+     * loses neither. While the current one is unknown, onMeasure uses the parent's specs as given.
+     */
+    private final ContentSize portraitSize = new ContentSize();
+    private final ContentSize landscapeSize = new ContentSize();
 
     private Context mContext;
 
@@ -90,12 +92,8 @@
                     decor.post(() -> {
                         Point point = DisplayUtil.getRealScreenSize(mContext);
                         // Orientation comes from the real screen size, not from this view's own
-                        // size. Sizes kept from the other orientation are dropped on a rotation.
-                        if (isLandScape != point.x > point.y) {
-                            width = 0;
-                            height = 0;
-                        }
-                        isLandScape = point.x > point.y;
+                        // size. The size kept for the other orientation stays for the way back.
+                        boolean needsLayout = switchToScreen(point);
                         View content = activity.findViewById(android.R.id.content);
                         int winWidth = content.getWidth();
                         int winHeight = content.getHeight();
@@ -112,29 +110,11 @@
                             navBarHeight = DisplayUtil.getNavigationBarHeight(activity);
                         }
                         boolean hasNavigation = insets.isVisible(WindowInsetsCompat.Type.navigationBars());
-                        // The long side only grows, except that it drops by exactly the bar height
-                        // while navigation is visible. For example, width 2340 with winWidth 2214
-                        // and navBarHeight 126 resets to 2214. The short side only grows while the
-                        // orientation stays. The stored sizes take effect at the next measure pass;
-                        // nothing here requests one.
-                        if (isLandScape) {
-                            if (width < winWidth) {
-                                width = winWidth;
-                            } else if (width > winWidth && hasNavigation && winWidth + navBarHeight == width) {
-                                width = winWidth;
-                            }
-                            if (height < winHeight) {
-                                height = winHeight;
-                            }
-                        } else {
-                            if (height < winHeight) {
-                                height = winHeight;
-                            } else if (height > winHeight && hasNavigation && winHeight + navBarHeight == height) {
-                                height = winHeight;
-                            }
-                            if (width < winWidth) {
-                                width = winWidth;
-                            }
+                        int visibleBar = hasNavigation ? navBarHeight : 0;
+                        needsLayout |= currentSize().observe(winWidth, winHeight, visibleBar);
+                        // Repeated insets with the same geometry cause no extra pass.
+                        if (needsLayout) {
+                            requestLayout();
                         }
 
                     });
@@ -152,14 +132,38 @@
     }
 
     @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Runs before the insets of the new orientation are handled, so no measure pass in between
+        // uses the size of the old one.
+        if (switchToScreen(DisplayUtil.getRealScreenSize(mContext))) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns true when the orientation changed or a known size had to be dropped.
+     */
+    private boolean switchToScreen(Point screen) {
+        boolean rotated = isLandScape != screen.x > screen.y;
+        isLandScape = screen.x > screen.y;
+        return currentSize().moveTo(screen) || rotated;
+    }
+
+    private ContentSize currentSize() {
+        return isLandScape ? landscapeSize : portraitSize;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both sizes must be known; if either is 0 the parent's specs pass through untouched.
-        if (width != 0 && height != 0) {
+        ContentSize size = currentSize();
+        // Both sides must be known; if either is 0 the parent's specs pass through untouched.
+        if (size.isKnown()) {
             ViewGroup.MarginLayoutParams lp = (MarginLayoutParams) getLayoutParams();
             // Margins come off the stored size: a stored width of 1080 with 16 px left and right
             // margins measures as 1048. The cast above needs margin layout params from the parent.
-            int finalWidth =  width - (lp.leftMargin + lp.rightMargin);
-            int finalHeight = height - (lp.topMargin + lp.bottomMargin);
+            int finalWidth = size.width - (lp.leftMargin + lp.rightMargin);
+            int finalHeight = size.height - (lp.topMargin + lp.bottomMargin);
             // Only the size is replaced and the parent's mode is kept, so under AT_MOST the stored
             // size is an upper bound rather than an exact size.
             super.onMeasure(
@@ -169,4 +173,58 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * The largest content size seen in one orientation of one screen; 0 means not yet known.
+     */
+    private static class ContentSize {
+        private int screenWidth;
+        private int screenHeight;
+        private int width;
+        private int height;
+
+        boolean isKnown() {
+            return width != 0 && height != 0;
+        }
+
+        /**
+         * Drops a size seen on a screen of other dimensions; returns true if it was known.
+         */
+        boolean moveTo(Point screen) {
+            if (screenWidth == screen.x && screenHeight == screen.y) {
+                return false;
+            }
+            boolean dropped = isKnown();
+            screenWidth = screen.x;
+            screenHeight = screen.y;
+            width = 0;
+            height = 0;
+            return dropped;
+        }
+
+        /**
+         * Takes in the current content size; returns true if a side changed.
+         */
+        boolean observe(int winWidth, int winHeight, int visibleBar) {
+            // Content that fits only the screen turned round is still laid out for the old
+            // orientation and must not be kept for this one.
+            if ((winWidth > screenWidth || winHeight > screenHeight)
+                    && winWidth <= screenHeight && winHeight <= screenWidth) {
+                return false;
+            }
+            int oldWidth = width;
+            int oldHeight = height;
+            // The long side only grows, except that it drops by exactly the height of a visible
+            // bar: width 2340 with winWidth 2214 and visibleBar 126 resets to 2214. The short side
+            // only grows.
+            if (screenWidth > screenHeight) {
+                width = winWidth + visibleBar == width ? winWidth : Math.max(width, winWidth);
+                height = Math.max(height, winHeight);
+            } else {
+                height = winHeight + visibleBar == height ? winHeight : Math.max(height, winHeight);
+                width = Math.max(width, winWidth);
+            }
+            return width != oldWidth || height != oldHeight;
+        }
+    }
 }
